The account settings tests check that two changes saved in turn reach the server, but nothing checks the other half of the toolbar's promise: that Save is offered only while there is something to save. A screen that shows Save before anything changes, or keeps it after a switch is flipped back to where it started, would pass today. I want the tests to show that Save is hidden on a fresh settings screen, and that flipping a switch and flipping it back takes Save away again and leaves the server's values as they were.

The first test signs Anna in, marks the data store active, launches the app, goes to the Me tab and taps the account settings button. It then opens the settings activity from the intent the launcher started and reads her current settings from the server as a baseline. After that it flips the age switch, taps Save through tapShown, waits until Save is no longer shown, flips the verified-only switch, saves again, and polls the server until the second flag differs from the baseline.

The comment in tapShown says that failing on a missing or hidden view "is what shows Save is offered only while there is a change." That is only half shown. The waitFor after the first save proves Save disappears once a change is saved, and tapShown proves Save appears after a flip. Nothing shows that Save is absent before any change. Nothing shows that it goes away when the user undoes a change without saving. A screen that shows Save before any change, or that marks itself dirty on any tap, gets through both tests.

So I want two things. The first is a check at the start of the existing test that Save is not shown once the settings screen has opened and nothing has been touched. It is one assertFalse on shown(settings, R.id.action_save), placed after the baseline read and before the first tapShown. The second is a new test in which the age switch is flipped and Save appears. The switch is then flipped back, Save must be gone, and the server must still hold the baseline values for both flags.

The new test needs the same way in as the first one. It has to reach settings from the launcher's Me tab with a current user and an active data store. Copying those seven lines would leave two copies of a fairly delicate navigation. I can see the second test taking a shortcut instead, calling Screens.open with a plain Intent for AccountSettingsActivity. I could do that in the new test too, but then it would not run against the same state the save test relies on: a current user set through UserManager and the data store made active. The dirty-state logic probably reads the user the manager holds. So I pull the navigation into a private static helper that takes the email and password and returns the settings Activity. The first test then calls it too, and its behaviour is unchanged. The helper declares throws Exception, like the tests, because the Screens calls are used inside methods that already declare it.

I considered also covering the log-out dialog's cancel path, since only confirmation is tested. But the dialog's cancel control is something I would have to guess at. The switches, Save and the shown check are already used here in exactly the way I need, so the undo case rests entirely on what the file already calls.

Here are the values for the undo case. Suppose Anna's server settings start with isPublicProfileShowAge true and isRequireVerifiedPartner false. Under the current tests, a screen that leaves Save visible after a switch is flipped back produces no failure at all, because no test ever flips a switch back. Under the new test, the first tapShown on switchShowAge makes the local age flag false, and shown on action_save must be true. The second tapShown puts it back to true, and shown on action_save must now be false. The server read afterwards must still give true and false, the same as the baseline. If the screen kept Save visible, the assertFalse fails at that point.

The start-of-test check has its own example. Take a fresh screen where Save is wrongly visible from the start. Today the first test passes anyway, because its first use of Save comes after a flip. With the new assertFalse it fails before any switch is touched. A correct screen passes, since Save is hidden until the first flip.

One detail needs care. The second tapShown on switchShowAge asserts that the switch itself is shown, not Save, so it is a valid way to flip it back. The follow-up check on Save uses shown directly rather than tapShown, because tapShown would assert the opposite of what I want. In the same way, between the two flips I assert shown on Save with assertTrue instead of tapping it, because tapping would save the change and defeat the point of the test. That needs assertFalse, which is a new static import from org.junit.Assert next to the existing ones.

The server check in the new test uses SignedIn.onServer rather than onServerWhen. There is nothing to wait for, because Save is never tapped and no request should have been made. Reading once is enough to see that the values still match the baseline. Because the test asserts equality with the baseline rather than fixed values, it holds whichever way the switches start, just like the existing test.

Edge cases: the new test signs in as the same test account, as the existing ones do. Since the undo test never saves, it leaves that account as it found it. The existing test flips both flags each run, but it compares against a baseline read fresh each time, so running the tests in any order stays sound. Screens.forgetEarlierScreens stays inside the helper, so each test that navigates from the launcher still starts from a clean record of started screens.

The file's top comment says "Two tests" and describes only the save and log-out cases. I update it to describe three tests, including the undo case and the check that Save starts hidden. I also extend the class javadoc, which lists what the file covers, so neither comment becomes false. The log-out test is untouched.

@@ -1,7 +1,9 @@
 /*
- * Two tests run against a signed-in account. The first reaches account settings from the
- * launcher's Me tab, toggles two switches and saves each from the toolbar in turn, then reads the
- * account back from the server to see both flips. The second opens settings directly and confirms
+ * Three tests run against a signed-in account. The first reaches account settings from the
+ * launcher's Me tab, expects Save to be hidden before anything changes, toggles two switches and
+ * saves each from the toolbar in turn, then reads the account back from the server to see both
+ * flips. The second takes the same way in, flips one switch and flips it back, and expects Save to
+ * be hidden again and the server to keep its values. The third opens settings directly and confirms
  * log out in its dialog. It then expects no current user and the launcher's activity to be the
  * next one started. tapShown and shown require a view to be visible before it is tapped, and run
  * the main looper after the tap.
@@ -26,27 +28,26 @@
 import data.UserManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Account settings: changes saved one after another; log out (confirmed) returns to the launcher signed out. */
+/**
+ * Account settings: changes saved one after another; a change undone before saving is not offered;
+ * log out (confirmed) returns to the launcher signed out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsLogoutTest {
 
     /** Two changes, each saved from the toolbar in turn, both reach the server. */
     @Test
     public void aSecondChangeIsSavedAfterTheFirst() throws Exception {
-        UserManager.INSTANCE.setCurrentUser(SignedIn.as("anna@example.test", "anna-pass"));
-        UserDataStore.getInstance().setActive(RuntimeEnvironment.getApplication(), true);
-        Screens.forgetEarlierScreens();
-        Activity main = Screens.follow(Screens.launch());
-        Screens.tap(main, "tab_action_me");
-        Screens.tap(main, "btnAccountSettings");
-        Activity settings = Screens.open(AccountSettingsActivity.class, Screens.started(main, AccountSettingsActivity.class.getName()));
+        Activity settings = openSettingsFromMe("anna@example.test", "anna-pass");
         // The server's values before any change are the baseline, and each assertion expects the
         // opposite of them, so the test holds whichever way the switches start.
         UserSetting before = SignedIn.onServer("anna@example.test", "anna-pass").getUserSetting();
+        assertFalse(shown(settings, R.id.action_save)); // nothing changed yet: nothing to save
 
         tapShown(settings, R.id.switchShowAge);
         tapShown(settings, R.id.action_save);
@@ -60,6 +61,23 @@
 
         assertEquals(!before.isPublicProfileShowAge(), after.isPublicProfileShowAge());
         assertEquals(!before.isRequireVerifiedPartner(), after.isRequireVerifiedPartner());
+    }
+
+    /** A switch flipped and flipped back leaves nothing to save, and the server keeps its values. */
+    @Test
+    public void aChangeUndoneBeforeSavingIsNotOffered() throws Exception {
+        Activity settings = openSettingsFromMe("anna@example.test", "anna-pass");
+        UserSetting before = SignedIn.onServer("anna@example.test", "anna-pass").getUserSetting();
+
+        tapShown(settings, R.id.switchShowAge);
+        assertTrue(shown(settings, R.id.action_save)); // a change: Save is offered, but not tapped
+        tapShown(settings, R.id.switchShowAge);
+        assertFalse(shown(settings, R.id.action_save)); // back where it started: nothing to save
+
+        // Save was never tapped, so the server still holds the baseline for both switches.
+        UserSetting after = SignedIn.onServer("anna@example.test", "anna-pass").getUserSetting();
+        assertEquals(before.isPublicProfileShowAge(), after.isPublicProfileShowAge());
+        assertEquals(before.isRequireVerifiedPartner(), after.isRequireVerifiedPartner());
     }
 
     /** Taps the view with that id, which the screen shows (the toolbar's Save only while there is a change to save). */
@@ -78,6 +96,20 @@
         // isShown is false when the view or any of its ancestors is not visible, so a Save inside
         // a hidden toolbar counts as not shown; a missing view also gives false.
         return view != null && view.isShown();
+    }
+
+    /**
+     * Signs in with an active data store, launches the app and follows Me, then Account settings,
+     * returning the settings screen the launcher started.
+     */
+    private static Activity openSettingsFromMe(String email, String password) throws Exception {
+        UserManager.INSTANCE.setCurrentUser(SignedIn.as(email, password));
+        UserDataStore.getInstance().setActive(RuntimeEnvironment.getApplication(), true);
+        Screens.forgetEarlierScreens();
+        Activity main = Screens.follow(Screens.launch());
+        Screens.tap(main, "tab_action_me");
+        Screens.tap(main, "btnAccountSettings");
+        return Screens.open(AccountSettingsActivity.class, Screens.started(main, AccountSettingsActivity.class.getName()));
     }
 
     @Test
